The return-to-locker watchers (clear password, camera, image picker) are fragile. A hide flag only counts if it is set before the locker is hidden. The locker is often hidden by a posted task after another app comes to the front, so a caller that sets the flag a moment too late leaves the locker hidden for good. Once started, these watchers also keep polling while the screen is off, the image-picker one every 200 ms. Each watcher should follow its flag whenever the flag changes while the locker is hidden. It should also pause while the screen is dark and resume when it lights again.

Today three booleans say why the locker was hidden: mIsHideLockerForClearPassword, mIsHideLockerForCamera and mIsHideLockerForPickImage. Their setters only store the value. hideLocker reads the flags once, right after it detaches the windows, and starts each matching watcher. showLocker clears all three flags and stops all three watchers. The comment on the setters says it plainly: each flag must be set before hideLocker runs. Nothing checks that rule. A flag set after the hide is stored but has no effect until the next showLocker wipes it.

That ordering is easy to break. In the usual path a foreground change is seen by mAppLaunchWatcher. onComponentChanged then posts hideLocker(to) to the locker view's queue. A caller that starts an external activity and then sets its flag is racing that posted hide. This is how the wallpaper settings and the camera shortcut use setHideLockerForPickImage and setHideLockerForCamera. Take a user who opens the image picker from the locker. If setHideLockerForPickImage(true) arrives after the posted hide has run, mPickImageTaskWatcher is never started. Leaving the picker then launches nothing, and the locker stays away. With the new behavior, the same late call sees that the locker is hidden and the screen is on, and starts the watcher at once.

The second weakness is the screen. mAppLaunchWatcher is stopped in onScreenStateChanged(false) and started again on screen-on, because polling the top task in the dark is wasted work. The return watchers get no such treatment. Take a user who is hidden for picking an image and turns the screen off. mPickImageTaskWatcher keeps polling at FAST_QUERY_INTERVAL, which is 200 ms, and the clear-password watcher keeps polling at 500 ms. They stop when showLocker runs. The lock service probably brings the locker back on screen-off in many cases. But nothing in this class depends on that, and whenever it does not happen these watchers keep polling until the next showLocker.

I want one place that decides whether each return watcher should run. The rule is simple: the locker is not shown, the screen is on, and the watcher's flag is set. A private updateReturnWatchers method applies it to the three watchers. A small static helper starts a watcher only if it is not running and stops it only if it is running. This makes repeated calls harmless. It also means the method can be called from every point where one of the inputs changes: each setter, showLocker, hideLocker, onScreenStateChanged, and the two places that switch off the clear-password watcher today.

An alternative that the code suggests is to keep the three if-blocks in hideLocker and add start calls to the setters. I would still need screen handling in onScreenStateChanged, and every site would have to check mIsLockerShown by itself. Spreading that rule over six places is how the present ordering trap came about. A single function that works out the wanted state from the current inputs is easier to trust. I keep the alarm watcher out of it. It follows a different rule: onCloseSystemDialog restarts it while the locker is shown, and showLocker stops it. So showLocker still stops it directly.

Screen state needs a source. showLocker and onComponentChanged query PowerManager.isScreenOn() each time. For the watchers I prefer a volatile mIsScreenOn field. The constructor fills it from PowerManager, and onScreenStateChanged updates it first thing, from the broadcast value. That way the decision made in onScreenStateChanged uses exactly the state the receiver reported, and not a second query that could disagree during the transition.

Threading needs care. The setters are called from UI code. hideLocker runs on the main thread when posted, but LockService and others call it directly. The clear-password listener runs on that watcher's own polling thread and already stops its own watcher from there. I make the setters and updateReturnWatchers synchronized on the controller. showLocker resets the flags inside a synchronized block before it calls updateReturnWatchers. The three flags are then only written under the same lock that guards mIsLockerShown. The existing code already calls mClearPasswordWatcher.stop() from inside that watcher's callback, so stop probably does not wait for the polling thread. Calling it under the lock from there should be as safe as it is today.

There are two places that stop the clear-password watcher without clearing its flag. Under the new rule, a later screen-on would quietly restart them. The first is the in-call branch of the clear-password listener. It sets mIsLockerShownWhenIncomingCall and stops the watcher, so the IDLE branch of mPhoneStateListener relaunches the locker when the call ends. I replace the stop with setHideLockerForClearPassword(false). That stops the watcher and keeps it stopped through screen toggles during the call. Nothing else reads the flag then, because the next showLocker resets it anyway.

The second place is onCloseSystemDialog. Today it stops the watcher whenever it is running and leaves the flag alone. If I cleared the flag on every close-dialog broadcast, I would change one case. A flag set while the locker is still shown would be lost before the hide it was meant for, and today that flag survives a home press. So I clear the flag only when the locker is hidden and the flag is set. In the old code that is exactly the situation in which the watcher was running, or had already been stopped by the call branch. A flag set while the locker is shown is kept for the coming hide, as before.

One behavior change is deliberate. hideLocker no longer starts return watchers while the screen is off. This happens when onScreenStateChanged(false) hides the locker during a call. The watchers start once the screen comes on, provided the locker is still hidden. There is an edge case I accept. A top-task change that happens entirely while the screen is dark is not seen. After a restart, the first report probably has a null from, which the listeners ignore. So the watcher acts on the next real change after screen-on, not on the change made in the dark. A move from the image picker to another app while the display is off is unusual. It is a fair price for not polling at 200 ms in the dark.

The mIsHideLockerForClearPassword test inside the clear-password listener stays as it is. It was a guard before and still is, and it is now normally true whenever that watcher runs. isHideLockerForCamera keeps its meaning, and the public names and parameters of all setters stay the same. Adding synchronized to them is compatible for the callers that set the camera and image-picker flags.

Comments have to follow the code. The class header and the field comments for the clear-password and image-picker watchers say these watchers are "started at hide time". They now say each watcher runs while the locker is hidden for its reason and the screen is on. The pick-image comment also says polling goes on until showLocker stops it, so it must now mention screen-off as well. The setter comment loses its "must be set before hideLocker" rule. The comment in hideLocker now says flags set later start their watchers from the setters.

A test should pin down the new cases. First, set the pick-image flag after hideLocker with the screen on, and check that the watcher is running. Then send onScreenStateChanged(false) and check that it stopped. Send onScreenStateChanged(true) and check that it runs again. Call showLocker and check that all three watchers have stopped and the flags are false. A second case: hide for clear password, send a "homekey" close-dialog, then toggle the screen off and on. The clear-password watcher must stay stopped. A third case: set the camera flag while the locker is shown. Nothing should start until hideLocker runs.

@@ -4,9 +4,11 @@
  * the status bar in secure lock mode. hideLocker removes both, and mIsLockerShown is checked and
  * flipped under the instance lock so each transition runs once. While the locker is shown, a
  * polling TopTaskWatcher reports foreground changes to onComponentChanged, which hides the locker
- * when another app comes to the front. Watchers started at hide time launch LockActivity again
- * when the user leaves settings or an image picker. LockActivity reports itself through
- * onActivityLaunched, which then shows the locker.
+ * when another app comes to the front. Return watchers for clearing the password, the camera and
+ * image pickers launch LockActivity again when the user is done there. Each one runs only while
+ * the locker is hidden, the screen is on and its hide flag is set, and it follows flag changes
+ * made before or after the hide. LockActivity reports itself through onActivityLaunched, which
+ * then shows the locker.
  */
 package com.mobile.onelocker.manager;
 
@@ -131,8 +133,8 @@
     private final TopTaskWatcher mAppLaunchWatcher =
             new TopTaskWatcher("AppLaunchWatcher", 500L, this);
     /**
-     * Started by hideLocker when the locker was hidden so the password could be cleared in system
-     * settings; once settings loses the top task, it launches the locker again.
+     * Runs while the locker is hidden so the password could be cleared in system settings and the
+     * screen is on; once settings loses the top task, it launches the locker again.
      */
     private final TopTaskWatcher mClearPasswordWatcher =
             new TopTaskWatcher("ClearPasswordWatcher",
@@ -153,7 +155,9 @@
                                 // mPhoneStateListener, which launches the locker when the call
                                 // ends in secure mode.
                                 mIsLockerShownWhenIncomingCall = true;
-                                mClearPasswordWatcher.stop();
+                                // Clearing the hide flag stops this watcher and keeps a later
+                                // screen-on from resuming it while the call goes on.
+                                setHideLockerForClearPassword(false);
                                 return;
                             }
 
@@ -179,9 +183,10 @@
             new AlarmTopTaskWatcher(FAST_QUERY_INTERVAL, mMainHandler);
 
     /**
-     * Started at hide time when the locker was hidden for picking an image. Any change to a top
-     * component that is not an image picker launches the locker with the default reason, and
-     * polling continues until showLocker stops the watcher.
+     * Runs while the locker is hidden for picking an image and the screen is on. Any change to a
+     * top component that is not an image picker launches the locker with the default reason.
+     * Polling continues until showLocker stops the watcher or the screen turns off; it resumes on
+     * screen-on while the locker is still hidden for that reason.
      */
     private final TopTaskWatcher mPickImageTaskWatcher = new TopTaskWatcher("ImagePickerWatcher",
             FAST_QUERY_INTERVAL,
@@ -252,6 +257,11 @@
      */
     private boolean mIsWindowTypeHideStatusBar = false;
     private boolean mStatusBarOverlayAttached = false;
+    /**
+     * Last known screen state, taken from PowerManager in the constructor and from ScreenReceiver
+     * after that; return watchers only poll while it is true.
+     */
+    private volatile boolean mIsScreenOn = true;
 
     /**
      * Runs once, from the static INSTANCE initializer. Call-state listening starts here only if
@@ -263,6 +273,8 @@
         mLockerHolder = new LockerHolder(context);
         mStatusBarOverlay = new View(context);
         mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        mIsScreenOn = pm.isScreenOn();
         if (LockSecurityUtils.isLockModeSecure()) {
             registerCallStateListener();
         }
@@ -282,19 +294,47 @@
     }
 
     /**
-     * Each hide flag must be set before hideLocker runs, because hideLocker reads them to choose
-     * which return watcher to start. showLocker resets all three to false.
-     */
-    public void setHideLockerForClearPassword(boolean hide) {
+     * Each hide flag says why the locker is being hidden and so which return watcher should bring
+     * it back. A flag may be set before or after hideLocker runs: while the locker is hidden and
+     * the screen is on, setting a flag starts its watcher at once and clearing it stops the
+     * watcher. showLocker resets all three to false.
+     */
+    public synchronized void setHideLockerForClearPassword(boolean hide) {
         mIsHideLockerForClearPassword = hide;
-    }
-
-    public void setHideLockerForCamera(boolean hide) {
+        updateReturnWatchers();
+    }
+
+    public synchronized void setHideLockerForCamera(boolean hide) {
         mIsHideLockerForCamera = hide;
-    }
-
-    public void setHideLockerForPickImage(boolean hide) {
+        updateReturnWatchers();
+    }
+
+    public synchronized void setHideLockerForPickImage(boolean hide) {
         mIsHideLockerForPickImage = hide;
+        updateReturnWatchers();
+    }
+
+    /**
+     * Brings the clear-password, camera and image-picker watchers in line with the current state.
+     * A watcher runs only while the locker is hidden, the screen is on and its hide flag is set;
+     * in every other case it is stopped. Watchers already in the wanted state are left alone, so
+     * calling this again changes nothing.
+     */
+    private synchronized void updateReturnWatchers() {
+        boolean canRun = !mIsLockerShown && mIsScreenOn;
+        applyReturnWatcherState(mClearPasswordWatcher, canRun && mIsHideLockerForClearPassword);
+        applyReturnWatcherState(mCameraTaskWatcher, canRun && mIsHideLockerForCamera);
+        applyReturnWatcherState(mPickImageTaskWatcher, canRun && mIsHideLockerForPickImage);
+    }
+
+    private static void applyReturnWatcherState(TopTaskWatcher watcher, boolean shouldRun) {
+        if (shouldRun) {
+            if (!watcher.isRunning()) {
+                watcher.start();
+            }
+        } else if (watcher.isRunning()) {
+            watcher.stop();
+        }
     }
 
     public boolean isHideLockerForCamera() {
@@ -379,14 +419,14 @@
             mAppLaunchWatcher.start();
         }
 
-        // Return watchers only apply while the locker is hidden. Once it is back they are stopped
-        // and their flags cleared, so a later hide starts only the ones requested again.
-        mIsHideLockerForClearPassword = false;
-        mIsHideLockerForCamera = false;
-        mIsHideLockerForPickImage = false;
-        mClearPasswordWatcher.stop();
-        mCameraTaskWatcher.stop();
-        mPickImageTaskWatcher.stop();
+        // Return watchers only apply while the locker is hidden. Once it is back their flags are
+        // cleared and they are stopped, so a later hide starts only the ones requested again.
+        synchronized (this) {
+            mIsHideLockerForClearPassword = false;
+            mIsHideLockerForCamera = false;
+            mIsHideLockerForPickImage = false;
+            updateReturnWatchers();
+        }
         mAlarmTaskWatcher.stop();
 
         NotificationCenter notification = NotificationCenter.getInstance();
@@ -445,20 +485,10 @@
         }
 
         // While the locker is hidden, foreground changes must not hide it again, so only the
-        // return watchers requested through the setters are started.
+        // return watchers requested through the setters run. Flags set after this point start
+        // their watchers from the setters, and the watchers pause while the screen is off.
         mAppLaunchWatcher.stop();
-
-        if (mIsHideLockerForClearPassword) {
-            mClearPasswordWatcher.start();
-        }
-
-        if (mIsHideLockerForCamera) {
-            mCameraTaskWatcher.start();
-        }
-
-        if (mIsHideLockerForPickImage) {
-            mPickImageTaskWatcher.start();
-        }
+        updateReturnWatchers();
 
         NotificationCenter notification = NotificationCenter.getInstance();
         notification.onLockerHidden(componentNameAbove);
@@ -563,6 +593,10 @@
 
     @Override
     public void onScreenStateChanged(boolean isScreenOn) {
+        mIsScreenOn = isScreenOn;
+        // Return watchers pause with the screen and resume on screen-on while the locker is
+        // still hidden for their reason.
+        updateReturnWatchers();
         // The app-launch watcher only polls while the screen is on.
         if (isScreenOn){
             LogUtil.d(TAG, "start task watch");
@@ -643,8 +677,12 @@
                 }, DISABLE_TASK_WATCHER_FOR_SYSTEM_BOADCAST);
             }
 
-            if (mClearPasswordWatcher.isRunning()) {
-                mClearPasswordWatcher.stop();
+            // Clearing the flag stops the clear-password watcher and keeps a later screen-on from
+            // resuming it; a flag set while the locker is still shown is kept for the coming hide.
+            synchronized (this) {
+                if (!mIsLockerShown && mIsHideLockerForClearPassword) {
+                    setHideLockerForClearPassword(false);
+                }
             }
         }
     }
